Every prompt in the GPS tests is only ever answered "yes": the permission is granted, the end-recording question is confirmed, and the location-settings question is accepted. Nothing checks what happens when the user refuses, cancels or declines. A regression there could start GPS anyway, drop a running track, or open settings the user turned down, and no test would notice. The location-off test also never checks that GPS stays off while the question is showing. I want each prompt covered for its negative answer too, so that declining leaves GPS, the menu and any recording exactly as they were.

The test class drives GPS through three prompts. There is the runtime permission request, the question shown when GPS is switched off during a track recording, and the question shown when device location is switched off. Each of the three tests takes the accepting branch only. gpsAsksForLocationPermissionFirst grants the permission. gpsOffWhileRecordingEndsTrackAfterConfirmation clicks BUTTON_POSITIVE. gpsOnWithLocationOffOffersLocationSettings also clicks BUTTON_POSITIVE and checks that ACTION_LOCATION_SOURCE_SETTINGS is started. The refusing branches are the ones a user hits most often by accident, and they have no coverage.

There are also smaller gaps inside the existing tests. The location-off test's comment says GPS on "shows a question instead of starting", but the test only checks the dialog's message. It never asserts that the service is still disabled or that no listener was registered while the question is up. The recording test's comment says the track keeps recording until the dialog is confirmed, and it checks isRecordingTrack, but it does not check that GPS itself is still enabled at that moment. After confirmation it checks the service state and the row count, but not the notification, which the first test shows drops to the single "GPS on" action when GPS is off. The permission test asserts the service is off while denied, but not that the location manager is free of listeners or that the menu still reads title_enable_gps.

I want to keep all of this inside the test file and use only what the file and its base class already use. That means select, tap, fix, status, actions, item, rows, the service accessors, shadowOf on the location manager and the map, and the two dialog APIs already in play. Those are the support AlertDialog via ShadowDialog.getLatestDialog and the framework one via ShadowAlertDialog.getLatestAlertDialog. Both dialog classes expose BUTTON_NEGATIVE just as they expose BUTTON_POSITIVE. assertNull and Collections are already imported, so no import changes are needed.

I add the sharpening to the existing tests rather than creating near-duplicates. In the permission test, right after the request code 0 check, I assert that getLocationUpdateListeners is empty and that the menu item still shows title_enable_gps. The grant that follows is untouched. In the recording test I assert service.isEnabled() next to the existing isRecordingTrack check before the click. After the existing two-row check I assert that actions() is singletonList("GPS on"), matching what the first test establishes for GPS off. In the location-off test I assert, straight after the message check, that the service is disabled and no listeners exist. None of these loosen an existing check, and the existing assertions keep their order.

Then come three new cases, one per refused prompt. The first is refusedLocationPermissionLeavesGpsOff. It denies fine location, selects GPS, and delivers onRequestPermissionsResult with request code 0 and PERMISSION_DENIED, which is the same call shape the existing test uses with PERMISSION_GRANTED. After the refusal the service should be off, the listener list empty, the menu title title_enable_gps and the notification actions just "GPS on". The test then checks that the refusal does not poison later attempts. Selecting GPS again leaves the last requested permission at request code 0, and granting and delivering PERMISSION_GRANTED turns the service on with 2 listeners. That count is the one both existing tests use for a fresh start.

I considered folding the refusal into gpsAsksForLocationPermissionFirst before its grant. That would tie two outcomes together so that one failure hides the other, and the existing test reads cleanly as the happy path. A separate test keeps each outcome readable.

The second new case is cancellingGpsOffWhileRecordingKeepsTrackAndGps, and it mirrors the existing recording setup step by step. It selects GPS, sends fix(LAT, LON), starts a track recording, reads the track id from getLayerId, and sends fix(LAT + 0.001, LON). In the existing test those steps lead to 2 rows in the track. Selecting GPS again raises the dialog, and this time BUTTON_NEGATIVE is clicked followed by AppStart.settle(). The expected state is that the track is still recording, GPS is still on, getLayerId still returns the same track, and the menu still reads title_disable_gps.

The real point of that case is that the recording keeps working after the cancel, not just that its flag stays true. So one more fix at LAT + 0.002 should take the row count from 2 to 3. Then the test asks again and confirms. The recording and GPS both end, and the track still holds 3 rows, so the cancelled question did not lose or duplicate anything.

The third new case is decliningLocationSettingsLeavesGpsOff. It turns device location off, selects GPS, and clicks the framework dialog's BUTTON_NEGATIVE. Declining must not start any activity, so getNextStartedActivity is asserted null. That is the exact counterpart of the existing test reading ACTION_LOCATION_SOURCE_SETTINGS from it. GPS must stay off with no listeners, and the menu must still offer switching it on.

The declining case continues once location is back on. It calls setLocationEnabled(true) and selects GPS again. The service should come on with 2 listeners, and fix(41.5517, 27.0003) should show the same status the other tests pin for that point: "Zone 35T N: 4600003 E: 500025 m=4\n". This catches a refusal that leaves some stale state blocking a later start.

Since the location-off sharpening and the new declining test sit only a few lines apart at the end of the file, I handle them together. The same goes for the recording test's tail and the cancel test that follows it.

Here is what one input gives now and after the change. For a track with fixes at LAT and LAT + 0.001, the present suite confirms right away and expects 2 rows with GPS off. With the new case, cancelling first and sending LAT + 0.002 should show 3 rows with recording and GPS still on, and a later confirmation should leave those 3 rows. For the permission, the present suite never sends PERMISSION_DENIED. With the new case that answer should leave 0 listeners and the notification at "GPS on", and a later grant should bring it to 2 listeners.

There are a few edge cases to watch. These tests assume that both confirmation dialogs have a negative button, which the yes/no wording of the location question and the recording question suggests. The apps's response to a refused permission is probably some message or nothing. I deliberately assert nothing about it, only that GPS and the UI stay put, so the test does not over-fit. The repeated permission request is checked through getLastRequestedPermission's request code, which stays 0 for the same request.

Finally, the file's header comment lists what the tests cover. It should now also say that each prompt is answered the other way as well, so I extend it with one sentence. No helper, production name or setting changes. The new tests only read state the existing ones already read.

@@ -3,7 +3,9 @@
  * location service. Fixes are fed through the host's location manager, and the map's status line
  * is read after each one. Each test starts on an already opened map. Between them the tests check
  * the request settings, the coordinate formats, the permission and location-settings prompts,
- * ending a recording, dropping mock fixes and the service's teardown.
+ * ending a recording, dropping mock fixes and the service's teardown. Each prompt is also answered
+ * the other way: a refused permission, a cancelled end of recording and a declined settings
+ * question all leave GPS, the menu and any recording where they were.
  */
 package com.galmelor.pointer.edu;
 
@@ -105,6 +107,10 @@
         select(R.id.itemMapGps);
         assertFalse(service.isEnabled());
         assertEquals(0, shadowOf(map).getLastRequestedPermission().requestCode);
+        // Nothing is registered and the menu still offers switching GPS on while the answer is
+        // pending.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertEquals(app.getString(R.string.title_enable_gps), item(map, R.id.itemMapGps).getTitle().toString());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Delivers the grant the way the system answers the request, and GPS then comes on without
@@ -113,6 +119,27 @@
         assertTrue(service.isEnabled());
         fix(41.5517, 27.0003);
         assertEquals("Zone 35T N: 4600003 E: 500025 m=4\n", status());
+    }
+
+    @Test
+    public void refusedLocationPermissionLeavesGpsOff() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        select(R.id.itemMapGps);
+        // The system answers the request with a refusal.
+        map.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(service.isEnabled());
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertEquals(app.getString(R.string.title_enable_gps), item(map, R.id.itemMapGps).getTitle().toString());
+        assertEquals(Collections.singletonList("GPS on"), actions());
+
+        // The refusal does not stick: selecting GPS asks again, and a later grant starts it with
+        // the same two listeners as a first start.
+        select(R.id.itemMapGps);
+        assertEquals(0, shadowOf(map).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        map.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(service.isEnabled());
+        assertEquals(2, shadowOf(locationManager).getLocationUpdateListeners().size());
     }
 
     @Test
@@ -140,12 +167,43 @@
         // keeps recording.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(service.isRecordingTrack());
+        assertTrue(service.isEnabled());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppStart.settle();
         assertFalse(service.isRecordingTrack());
         assertFalse(service.isEnabled());
         // Two rows were stored, and the confirmation ended both the recording and GPS.
         assertEquals(2, rows(track).size());
+        assertEquals(Collections.singletonList("GPS on"), actions());
+    }
+
+    @Test
+    public void cancellingGpsOffWhileRecordingKeepsTrackAndGps() throws Exception {
+        select(R.id.itemMapGps);
+        fix(LAT, LON);
+        select(R.id.itemMapStartRecordTrack);
+        int track = service.getLayerId();
+        fix(LAT + 0.001, LON);
+        select(R.id.itemMapGps);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppStart.settle();
+        // Cancelling leaves the same track recording and GPS on, and the menu still offers GPS off.
+        assertTrue(service.isRecordingTrack());
+        assertTrue(service.isEnabled());
+        assertEquals(track, service.getLayerId());
+        assertEquals(app.getString(R.string.title_disable_gps), item(map, R.id.itemMapGps).getTitle().toString());
+        // The next fix still goes into that track.
+        fix(LAT + 0.002, LON);
+        assertEquals(3, rows(track).size());
+
+        // Asking again and confirming this time ends the recording and GPS with all three rows kept.
+        select(R.id.itemMapGps);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppStart.settle();
+        assertFalse(service.isRecordingTrack());
+        assertFalse(service.isEnabled());
+        assertEquals(3, rows(track).size());
     }
 
     @Test
@@ -172,9 +230,34 @@
         select(R.id.itemMapGps);
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.location_disabled_question), shadowOf(dialog).getMessage().toString());
+        // While the question is showing, GPS has not started and nothing is registered.
+        assertFalse(service.isEnabled());
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         AppStart.settle();
         // Confirming opens the system's location source settings from the map screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(map).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void decliningLocationSettingsLeavesGpsOff() throws Exception {
+        shadowOf(locationManager).setLocationEnabled(false);
+        select(R.id.itemMapGps);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppStart.settle();
+        // Declining opens nothing and leaves GPS off, with the menu still offering to switch it on.
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertFalse(service.isEnabled());
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertEquals(app.getString(R.string.title_enable_gps), item(map, R.id.itemMapGps).getTitle().toString());
+
+        // Once location is back on, the same menu item starts GPS and fixes show as usual.
+        shadowOf(locationManager).setLocationEnabled(true);
+        select(R.id.itemMapGps);
+        assertTrue(service.isEnabled());
+        assertEquals(2, shadowOf(locationManager).getLocationUpdateListeners().size());
+        fix(41.5517, 27.0003);
+        assertEquals("Zone 35T N: 4600003 E: 500025 m=4\n", status());
+    }
 }
